The 64-bit BAR dialog gives no account of itself when stored settings do not fit it. A reserved size outside the slider range makes it fail to open with a bare exception that never says which setting is wrong. A changed bit count can move the reserved size unasked, and closing the window drops the chosen count while keeping the moved size, all silently. We want log output that names bad stored settings, reports these side effects, and at a detailed level traces what gets saved. What is stored, shown or thrown must stay as it is.

The dialog edits three things that depend on one another: a memory type, a reserved size held as a power of two, and a count of address bits. The slider range is derived from the bit count, as 10 plus k to 39 plus k, where k is the count minus 8. The reserved size is then handed to the slider constructor as its starting value. Nothing between the two checks that they agree, and nothing says so when they do not.

A concrete case shows the gap. With MAX_64_BAR_RW_BITS at 8 the range is 10 to 39. If the stored reserved size is 60, the JSlider constructor throws an IllegalArgumentException. That exception comes from the range model inside Swing and knows nothing about BARs, so whoever reads the stack trace learns that a range was invalid but not which stored value caused it, nor which count the range came from.

The dialog itself can bring that state about, which is why I think this deserves attention. The slider handler ends by refreshing the label after each change, and the reserved size is saved as the slider moves. The bit count, on the other hand, is saved in the OK branch only. Someone who picks 32 bits gets a range of 34 to 63, can move the slider to 60, and can then close the window. The count stays at 8, the size stays at 60, and the next opening fails.

There is a quieter side effect as well. Picking a count in the combo box sets a new minimum and maximum, and the slider model clamps its value into them. With the size at 24 and the count going from 8 to 32, the value becomes 34 although the user never touches the slider. The comment above those calls already admits that this saves a new reserve, yet today no trace of it is left.

I choose java.util.logging because it is in the standard library and needs no agreement with the rest of the program. One private static logger named after the class is enough. It has to be static in any case, since the dialog is declared Serializable and a logger instance field would be out of place there. Being private and static, it also stays clear of serialised state.

The levels follow what a reader can act on. A stored value that the widgets cannot show is a warning. A size that moves by itself, or a picked count that gets dropped, is information, because it is legitimate behaviour that may surprise. Ordinary saves go out at FINE. With the default logging setup the first two groups reach the console and the ordinary traffic does not, so normal use stays quiet.

The constructor check goes directly before the slider is created. At that point the reserved size and the bit count are both known, and the first widget that can throw has not been built yet. For the example above, the log says that BAR0AND1_RESERVED is 60, outside the slider range 10..39 for MAX_64_BAR_RW_BITS 8. Then the same exception follows as today.

I considered clamping the bad size there instead, or catching the exception and wrapping it. Clamping would silently change what the user has stored, and that is a decision about behaviour rather than diagnostics. Wrapping would alter what the caller receives. The panel opens this dialog for both the BAR1/0 and the BAR2/1 pair, and neither call should see anything different, so I only report.

The same check covers the other inputs that leave the dialog in an odd state. A count outside 8 to 32 has no entry in the combo box, and 7 is the sneaky one: OK saves the selected index plus 8, and a combo box with nothing selected reports index -1, so 7 would be saved again without complaint. A memory type other than MEMORY or PREMEMORY is named together with its private value. For an unknown BAR name I stop after one message, because the per-pair names would be misleading there.

For the combo box I read the slider value before and after the range changes and compare the two. Going from 8 to 32 bits with 24 selected gives an information line saying that the reserved size moves from 2^24 to 2^34. Going from 8 to 12 bits gives the range 14 to 43, so 24 still fits and no such line appears. The order of the two setter calls has to stay exactly as it is, since the values saved along the way depend on it.

Closing the window needs its own hook, because that path never reaches the action handler. Overriding processWindowEvent and looking for the closing event does the job, with the superclass call still handling the close itself. If the picked count differs from the stored one, the log says which count stays. The same range test used on opening then warns if the saved size does not fit that count. For a size of 34 against 8 bits no warning follows, as 34 lies within 10 to 39; for 60 the warning appears at the moment the mismatch is created.

The slider handler needs some restraint. A drag fires a change for every step, and a line for each would bury everything else, so I log only when the slider is no longer adjusting. I do it after the label is refreshed, so the line can quote the visible text along with the exponent. A range change also fires the handler, so picking a new count can produce repeated FINE lines with the same value. I accept that, because each one matches a real save.

I leave one thing alone on purpose. The bit count is a single setting, while reserved sizes exist for each BAR pair, so pressing OK in one dialog may leave the other pair's size outside the new range. Checking that would mean reading a private value this dialog does not otherwise touch, and how the panel answers for a value that is not set still has to be checked. The warning on opening the other dialog covers the case anyway.

A test should attach a handler to the logger and pin a few things down. A reserved size of 60 with 8 bits must give one warning naming both settings, and the same exception type as now. Sizes 10 and 39 with 8 bits must give no warning, while 9 and 40 must. Picking 32 bits from 24 must give the information line, and closing afterwards must report that the count stays at 8. In all of these the values written to the panel must equal those written today.

@@ -11,8 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -63,6 +66,12 @@
     private static final String gbval = "GBytes";
     private static String m_barValue;
 
+    /**
+     * WARNING: stored values the widgets cannot show. INFO: changes the user did not ask for
+     * directly. FINE: values written back to the panel.
+     */
+    private static final Logger m_log = Logger.getLogger(BitDialog.class.getName());
+
     // objects
     WLabel m_barLabel;
     JLabel m_sizeLabel;
@@ -196,6 +205,10 @@
         slider_table_labels.put(new Integer(24 + increment_count), new WLabel (String.valueOf(power(2,(4 + increment_count))) + "MB"));
         slider_table_labels.put(new Integer(39 + increment_count), new WLabel (String.valueOf(power(2,(9 + increment_count))) + "GB"));
 
+        // the slider and the combo box below may reject the stored values with an exception that
+        // does not say which value is wrong, so report them first
+        logUnshowableValues(power_2_res, power_3_res);
+
         // the slider starts at the reserved size of the BAR
         m_memorySlider = new JSlider(JSlider.HORIZONTAL, (10 + increment_count), (39 + increment_count), power_2_res);
         m_memorySlider.setFont(CnxGlobal.STD_ARIAL_PLAIN);
@@ -291,14 +304,26 @@
             else if (m_barValue.equals("BAR1"))
                 m_panel.setNumericPrivate("BAR1AND2_RESERVED", m_memorySlider.getValue());
 
+            int previous_bits = m_panel.getNumericPrivate("MAX_64_BAR_RW_BITS");
+
             // get the value of the combo box and set it to MAX_64_BAR_RW_BITS
             m_panel.setNumericPrivate("MAX_64_BAR_RW_BITS", (m_byteBox.getSelectedIndex()) + 8);
 
+            if (m_log.isLoggable(Level.FINE))
+                m_log.fine(m_barValue + ": OK saved " + barPrivateName("RESERVED") + " "
+                    + m_memorySlider.getValue() + ", MAX_64_BAR_RW_BITS " + previous_bits
+                    + " -> " + (m_byteBox.getSelectedIndex() + 8));
+
             // disappear
             hide();
         }
         else if((actionCommand.equals(MEM_RADIO_ACTION_STRING)) || (actionCommand.equals(PREMEM_RADIO_ACTION_STRING)))
         {
+            // log before the old type is overwritten
+            if (m_log.isLoggable(Level.FINE))
+                m_log.fine(m_barValue + ": " + barPrivateName("TYPE") + " "
+                    + m_panel.getStringPrivate(barPrivateName("TYPE")) + " -> " + actionCommand);
+
             // set the value of the selected radio button to private based on barNumber
             if (m_barValue.equals("BAR0"))
                 m_panel.setStringPrivate("BAR0AND1_TYPE", actionCommand);
@@ -319,11 +344,20 @@
             slider_table_labels.put(new Integer(10 + increment_count), new WLabel (String.valueOf(power(2,(0 + increment_count))) + "KB"));
             slider_table_labels.put(new Integer(24 + increment_count), new WLabel (String.valueOf(power(2,(4 + increment_count))) + "MB"));
             slider_table_labels.put(new Integer(39 + increment_count), new WLabel (String.valueOf(power(2,(9 + increment_count))) + "GB"));
+            int previous_res = m_memorySlider.getValue();
             // Setting the minimum before the maximum lets the slider model clamp its value into
             // the new range. A clamp fires stateChanged, which saves the new reserve and relabels
             // the size.
             m_memorySlider.setMinimum(10 + increment_count);
             m_memorySlider.setMaximum(39 + increment_count);
+
+            // a clamp changes the saved reserve without the user touching the slider
+            int current_res = m_memorySlider.getValue();
+            if (current_res != previous_res)
+                m_log.info(m_barValue + ": choosing " + (power_3_res + 8)
+                    + " address bits moved the reserved size from 2^" + previous_res
+                    + " to 2^" + current_res);
+
             m_memorySlider.setLabelTable(slider_table_labels);
             m_memorySlider.setPaintLabels(true);
         }
@@ -346,6 +380,87 @@
 
         // invoke other method for setting the size label
         setSizeLabel(fps);
+
+        // a drag fires for every step, so only the value the slider settles on is logged
+        if (!source.getValueIsAdjusting() && m_log.isLoggable(Level.FINE))
+            m_log.fine(m_barValue + ": " + barPrivateName("RESERVED") + " set to " + fps
+                + ", shown as " + m_sizeLabel.getText());
+    }
+
+    /**
+     * Closing the window skips the OK branch: a bit count picked in the combo box is dropped, while
+     * the type and the reserved size have already been saved. Reports that before the dialog hides.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            logDroppedBitCount();
+
+        super.processWindowEvent(e);
+    }
+
+    // helper method for reporting a bit count that was picked but not saved
+    private void logDroppedBitCount()
+    {
+        int stored_bits = m_panel.getNumericPrivate("MAX_64_BAR_RW_BITS");
+        int picked_bits = m_byteBox.getSelectedIndex() + 8;
+
+        if (picked_bits != stored_bits)
+        {
+            m_log.info(m_barValue + ": closed without OK, MAX_64_BAR_RW_BITS stays " + stored_bits
+                + " although " + picked_bits + " was chosen");
+
+            // the saved reserve may only fit the range of the dropped bit count
+            logReservedOutOfRange(m_memorySlider.getValue(), stored_bits);
+        }
+    }
+
+    /**
+     * Warns about each stored value that the widgets cannot show. Nothing is corrected here, so the
+     * slider or the combo box may still throw afterwards.
+     */
+    private void logUnshowableValues(int reserved, int rw_bits)
+    {
+        // the last combo entry stands for its index plus 8 bits
+        int highest_bits = COMBO_CODE_STRING.length - 1 + 8;
+        if (rw_bits < 8 || rw_bits > highest_bits)
+            m_log.warning(m_barValue + ": MAX_64_BAR_RW_BITS is " + rw_bits + ", expected 8.."
+                + highest_bits + "; the combo box has no entry for it");
+
+        // without a known BAR there are no private names to report on
+        if (!m_barValue.equals("BAR0") && !m_barValue.equals("BAR1"))
+        {
+            m_log.warning("Unknown BAR \"" + m_barValue
+                + "\", expected BAR0 or BAR1; no type was loaded and the reserved size is "
+                + reserved);
+            return;
+        }
+
+        String barType = m_panel.getStringPrivate(barPrivateName("TYPE"));
+        if (!barType.equals(MEM_RADIO_ACTION_STRING) && !barType.equals(PREMEM_RADIO_ACTION_STRING))
+            m_log.warning(m_barValue + ": " + barPrivateName("TYPE") + " is \"" + barType
+                + "\", expected " + MEM_RADIO_ACTION_STRING + " or " + PREMEM_RADIO_ACTION_STRING
+                + "; neither radio button is selected");
+
+        logReservedOutOfRange(reserved, rw_bits);
+    }
+
+    // helper method for warning when a reserve lies outside the slider range of a bit count
+    private void logReservedOutOfRange(int reserved, int rw_bits)
+    {
+        int lowest = 10 + (rw_bits - 8);
+        int highest = 39 + (rw_bits - 8);
+
+        if (reserved < lowest || reserved > highest)
+            m_log.warning(m_barValue + ": " + barPrivateName("RESERVED") + " is " + reserved
+                + ", outside the slider range " + lowest + ".." + highest
+                + " for MAX_64_BAR_RW_BITS " + rw_bits);
+    }
+
+    // helper method for naming a private of the current BAR pair, suffix is "TYPE" or "RESERVED"
+    private String barPrivateName(String suffix)
+    {
+        return ((m_barValue.equals("BAR0")) ? "BAR0AND1_" : "BAR1AND2_") + suffix;
     }
 
     // helper method for setting the size of the label
